The press branch of MultiStepSuspendLambda.invoke is very hard to follow. The scan of each ancestor node sits inside it as a deep nest of loops, with its own stack, match counter, continue and labelled break. The check for a parent that delays the pressed state is a second hand-written loop with a flag. Please restructure the branch so that the press sequence can be read from top to bottom and the scan of one node can be understood by itself. Presses must behave exactly as today: same visiting order, early stop and delay, and no change for callers.

Branch 0 of invoke has a simple purpose: decide whether a press needs a delay, wait if it does, then send the press. The code does not read that way. Between taking the node from owner and reaching the delay, the reader has to get through a nested tree walk and a second loop over view parents. I want the branch to show its sequence again, without changing anything a press does.

The deepest part is what happens to one node of a chain. When current.c has the bit 0x40000, the present code opens a private piece of state: a stack that starts as null, a candidate that starts as current, and later a child and a match counter. None of these is needed once that node is finished. They still sit inside the loop over current, which itself sits inside the check on the layout node.

The control flow makes this worse. A plain continue restarts the candidate loop when exactly one child matches, while break@ancestors leaves three loops at once when the visitor answers false. To see which loop each jump affects, the reader has to count braces across about forty lines. This is also where a later change would most easily go wrong, because a jump to the wrong loop would still compile.

The scan of one node is a natural unit. It needs the starting node, the key to compare with and the visitor, and its only result is whether the walk may go on. So I move it into a private function called offerMatchingNodes, which returns false as soon as the visitor does and true when no candidate is left. The loop over current then needs one condition and one break@ancestors, and the comment about ending the whole walk moves next to that break.

I considered extracting the entire ancestor walk, including the steps from one layout node to the next. That would shorten the branch further, but the outer loop is not the confusing part, and moving it would touch far more code for less gain. I also considered extracting only the loop over child. That loop writes to candidate, stack and matches, so a function for it would have to hand back several values. The single node is the boundary with the fewest connections.

I keep the body of the scan as it is. In particular, I do not replace e2.e_2 with a standard collection, because n3.f_2.e takes that stack and supplies the next candidate, and the order in which it does so is its own business. The allocation also stays lazy: a stack of 16 slots is created only when a second matching child turns up. A recursive version would be shorter, but it could change the visiting order, and the order matters because a false answer cuts the walk short.

Take a current whose c is 0x40001 and which is an n3.y1_2 with a k() equal to traverseKey. Today the mask gives 0x40000, the visitor is called, and a false answer runs break@ancestors from inside the candidate loop. With the new structure the mask gives the same value, offerMatchingNodes returns false, and break@ancestors runs in the loop over current. If c is 0x20000 instead, the mask gives 0 and the node is skipped both before and after, because && never reaches the call.

Now take a current that is an n3.n_2 but not an n3.y1_2, with two children that carry the bit. The first child makes matches 1 and becomes candidate. The second makes matches 2, so the stack is created, the first child is pushed, candidate becomes null, and the second child is pushed. With matches at 2 the continue is not taken, and n3.f_2.e(stack) supplies the next node. Every one of these steps happens in the same order inside the function. With a single matching child, the continue still goes straight back to the candidate loop.

The second obstacle is the parent check. shouldDelay is an if expression whose first arm declares two variables, loops, sets insideDelayingParent, breaks and then yields the flag, while its second arm is just true. That is a plain "or" written at length. I express it as delayRequested.a or any ViewGroup in the parent chain that returns true from shouldDelayChildPressedState. This is short enough to stay in the branch, so it does not need a function of its own.

generateSequence fits this loop closely. Its seed is the first parent if that is a ViewGroup, and each step takes the next parent if that is a ViewGroup too. The sequence therefore ends at the first parent that is null or some other kind of ViewParent, which is exactly where while (parent is ViewGroup) stops today. It is also lazy, so any asks each group only when it is reached and looks no further after the first true.

Suppose delayRequested.a is false, the nearest group answers false and the one above it answers true. The present loop asks two groups, sets insideDelayingParent and breaks, so shouldDelay is true. The new expression also asks two groups and gives true. If both answer false and the next parent is not a ViewGroup, both versions give false and the delay is skipped. If delayRequested.a is true, || short-circuits and n3.f_2.y(node) is not called at all, just as the present else arm avoids it.

A few details need care. The key parameter of offerMatchingNodes is Any?, since it is only compared with ==, with the key still on the left as it is now. The function does not need to be suspend, because the scan does not wait for anything; the visitor's invoke is probably an ordinary function, as its result is cast straight to Boolean. The delay itself stays in invoke. The ViewParent import loses its last use once parent is no longer declared, so it goes, and the header comment gains a sentence that points to the new function.

Callers should notice nothing. RequestSuspendLambda.kt launches this class with a node, a press position, an interaction source and case 0, and that call keeps compiling and running the same branch. No constructor, property or case number changes, and the new function is private. The cost is one extra call for each node that carries the bit, plus a small sequence object when the parent chain has to be checked, and neither matters for a single press.

Tests should pin down the behaviour that could slip in such a move. One case should have a visitor that answers false on a node with further ancestors above it, and check that nothing more is offered. Another should give a delegating node one, and then two, matching children and compare the visiting order. For the delay, a group answering true above one answering false should lead to a wait, no group answering true should lead to none, and delayRequested.a being true should lead to a wait without any group being asked.

@@ -4,12 +4,12 @@
  * always selects 3, and the second lets the caller choose. Branch 0 walks the node's ancestors,
  * may delay, then sends a g1.n_2 built from packedValue to target and stores it in
  * node.currentPress. Each branch casts the fields it reads, so the constructor arguments must
- * match the types that branch expects.
+ * match the types that branch expects. The part of branch 0's walk that deals with a single node
+ * is in offerMatchingNodes.
  */
 package app.layout
 
 import android.view.ViewGroup
-import android.view.ViewParent
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -37,6 +37,50 @@
 
     constructor(owner: m1.w_2, spec: b1.a0_2, offset: Long) :
         this(3, null, owner, spec, offset)
+
+    /**
+     * Offers [start], or the nodes reached from it through the p and f fields, to [visitor]. Only a
+     * node whose k() equals [key] is offered. Returns false as soon as the visitor does, and true
+     * once no candidate is left.
+     */
+    private fun offerMatchingNodes(start: o2.o_2, key: Any?, visitor: AncestorVisitor): Boolean {
+        var stack: e2.e_2? = null
+        var candidate: o2.o_2? = start
+        while (candidate != null) {
+            if (candidate is n3.y1_2) {
+                if (key == candidate.k() && !(visitor.invoke(candidate) as Boolean)) {
+                    return false
+                }
+            } else if ((candidate.c and 0x40000) != 0 && candidate is n3.n_2) {
+                var child: o2.o_2? = candidate.p
+                var matches = 0
+                while (child != null) {
+                    if ((child.c and 0x40000) != 0) {
+                        if (++matches == 1) {
+                            candidate = child
+                        } else {
+                            if (stack == null) {
+                                stack = e2.e_2(arrayOfNulls<o2.o_2>(16))
+                            }
+                            if (candidate != null) {
+                                stack.c(candidate)
+                                candidate = null
+                            }
+                            stack.c(child)
+                        }
+                    }
+                    child = child.f
+                }
+                // A single match is examined directly, without going through the stack.
+                if (matches == 1) {
+                    continue
+                }
+            }
+            // The next pending node comes from the stack, and the loop ends when this yields null.
+            candidate = n3.f_2.e(stack)
+        }
+        return true
+    }
 
     override suspend fun invoke(receiver: Any?) {
         when (caseIndex) {
@@ -59,45 +103,11 @@
                     // 0x40000; otherwise the walk goes straight to the parent.
                     if (((layoutNode.F.f as o2.o_2).d and 0x40000) != 0) {
                         while (current != null) {
-                            if ((current.c and 0x40000) != 0) {
-                                var stack: e2.e_2? = null
-                                var candidate: o2.o_2? = current
-                                while (candidate != null) {
-                                    if (candidate is n3.y1_2) {
-                                        // A node whose k() equals traverseKey is offered to the
-                                        // visitor, and a false answer ends the whole ancestor
-                                        // walk, not just this chain.
-                                        if (traverseKey == candidate.k() && !(visitor.invoke(candidate) as Boolean)) {
-                                            break@ancestors
-                                        }
-                                    } else if ((candidate.c and 0x40000) != 0 && candidate is n3.n_2) {
-                                        var child: o2.o_2? = candidate.p
-                                        var matches = 0
-                                        while (child != null) {
-                                            if ((child.c and 0x40000) != 0) {
-                                                if (++matches == 1) {
-                                                    candidate = child
-                                                } else {
-                                                    if (stack == null) {
-                                                        stack = e2.e_2(arrayOfNulls<o2.o_2>(16))
-                                                    }
-                                                    if (candidate != null) {
-                                                        stack.c(candidate)
-                                                        candidate = null
-                                                    }
-                                                    stack.c(child)
-                                                }
-                                            }
-                                            child = child.f
-                                        }
-                                        if (matches == 1) {
-                                            continue
-                                        }
-                                    }
-                                    // The next pending node comes from the stack, and the inner
-                                    // loop ends when this yields null.
-                                    candidate = n3.f_2.e(stack)
-                                }
+                            // A false answer ends the whole ancestor walk, not just this chain.
+                            if ((current.c and 0x40000) != 0 &&
+                                !offerMatchingNodes(current, traverseKey, visitor)
+                            ) {
+                                break@ancestors
                             }
                             current = current.e
                         }
@@ -109,20 +119,9 @@
                 }
                 // When delayRequested.a is false, the press is delayed only if some ancestor
                 // ViewGroup returns true from shouldDelayChildPressedState.
-                val shouldDelay = if (!delayRequested.a) {
-                    var parent: ViewParent? = n3.f_2.y(node).parent
-                    var insideDelayingParent = false
-                    while (parent is ViewGroup) {
-                        if (parent.shouldDelayChildPressedState()) {
-                            insideDelayingParent = true
-                            break
-                        }
-                        parent = parent.parent
-                    }
-                    insideDelayingParent
-                } else {
-                    true
-                }
+                val shouldDelay = delayRequested.a ||
+                    generateSequence(n3.f_2.y(node).parent as? ViewGroup) { it.parent as? ViewGroup }
+                        .any { it.shouldDelayChildPressedState() }
                 if (shouldDelay) {
                     delay(PressTiming.delayMillis)
                 }
